The clear button on the browsing-history screen wipes every stored card the moment it is tapped. There is no confirmation, so one stray touch erases the whole history. When the history is already empty, the button still shows the "清理中..." progress dialog for two seconds and then reports success. The user should be asked to confirm before anything is deleted, and should be told plainly when there is nothing to clear.

Today the right toolbar button's listener does the whole job inside onClick. It calls UIUtils.showProgressDialog, then Arad.db.deleteByWhere(Card.class, "1=1"). It then starts a thread that posts a runnable with a 2000 ms delay, and that runnable clears cardList, notifies the adapter, hides the dialog and shows "清理完成". Nothing sits between the tap and the delete. Nothing looks at whether cardList has any entries. A mis-tap is unrecoverable, and an empty history gets the same two-second performance as a full one.

I want the tap to show an AlertDialog that asks for confirmation. Only its positive button should run the existing clearing sequence. If cardList is empty, the tap should just show a short toast ("暂无历史足迹") and return. I considered moving the clearing code into a separate private method, but that would re-indent and relocate the whole block. Instead I turn the current anonymous View.OnClickListener into a local final Runnable, clearHistory. The body, with its delete, its thread, its delayed handler post and its comments, stays exactly at the same indentation. The only changes are the type and the method signature. A new View.OnClickListener is then set on rightButton, and the dialog's positive button calls clearHistory.run(). The delete still runs on the main thread, now from the dialog's click rather than the toolbar's. The comment saying it runs "on the click's thread, before the delay starts" therefore stays true. The header comment of the class says the button deletes all rows at once, so I reword it to mention the confirmation and the empty case.

AlertDialog and DialogInterface come from the platform, so the only extra edits are the two imports. The dialog gets "取消" as a negative button with a null listener, which just dismisses it. I guard against cardList being null as well as empty. findAll probably never returns null, but the guard costs nothing and keeps the toast path safe.

Two examples. With three stored cards, a tap today deletes all three rows at once and shows the progress dialog, then "清理完成" two seconds later. With the new code, the same tap only opens the dialog. Choosing 取消 leaves all three rows and the grid untouched, and choosing 清空 behaves exactly as today. With no stored cards, today's tap shows the progress dialog, runs a delete on an empty table, waits 2000 ms and claims "清理完成". The new code shows "暂无历史足迹" at once, with no dialog and no database call.

There is one edge case. cardList is only cleared when the delayed runnable fires, so a second tap inside those two seconds still sees a non-empty list and offers the dialog again. Confirming would repeat a delete on an already empty table, which is harmless, so I leave it. A test should pin three things. Cancelling leaves the Card table and the grid unchanged. Confirming empties both. Tapping with an empty list shows no progress dialog and never reaches deleteByWhere.

@@ -1,12 +1,15 @@
 /*
  * Shows the cards stored in the local database as a browsing history grid and lets the user open
  * them or clear the whole history. onCreate loads every stored Card, hands that same list to
- * FootPrintAdapter, and routes taps by the card's state string. The right toolbar button deletes
- * all Card rows at once. Two seconds later it empties the in-memory list, refreshes the grid,
+ * FootPrintAdapter, and routes taps by the card's state string. The right toolbar button first
+ * asks for confirmation, or only says so when there is no history, and then deletes all Card rows
+ * at once. Two seconds later it empties the in-memory list, refreshes the grid,
  * hides the progress dialog and shows a toast.
  */
 package com.norrolio.youyibao.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +100,10 @@
     @Override
     public boolean setupToolBarRightButton(ImageView rightButton) {
         rightButton.setImageResource(R.drawable.ic_clear);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual clearing once the user has confirmed it.
+        final Runnable clearHistory = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 UIUtils.showProgressDialog(getSupportFragmentManager(), "清理中...");
                 // The "1=1" condition matches every row, so the whole Card table is emptied right
                 // here on the click's thread, before the delay starts.
@@ -124,6 +128,26 @@
                     }
                 }).start();
             }
+        };
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no history there is nothing to confirm or clear.
+                if (cardList == null || cardList.isEmpty()) {
+                    MessageUtils.showShortToast(FootPrintActivity.this, "暂无历史足迹");
+                    return;
+                }
+                new AlertDialog.Builder(FootPrintActivity.this)
+                        .setMessage("确定要清空全部历史足迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory.run();
+                            }
+                        })
+                        .show();
+            }
         });
         return true;
     }
